When a delayed step section is not written, the caller of `DelayedStepInsert.run` has no way to know it or to learn why. A section that merely gained steps during the two-second wait looks the same as one that gave way to a different section, and both look the same as a successful hand-over or an empty count. `run` should tell its caller which of these four cases occurred, so that a section the repository has moved past can be noticed. What gets written, and when, must stay as it is, and existing calls must keep working.

`run` waits two seconds and then compares the requested section with what the repository holds. If the stored step count is above zero and the first time, end time and step count all match, it calls `viewModel.insertDatabase`; otherwise it does nothing. It declares no return type, so every path ends in `Unit`, and the decision made by these comparisons is lost as soon as the function returns.

That silence hides a useful distinction. The comment in the receiver branch describes a request of (1000, 61000, 50) where the repository now holds 57 steps for the same times. Skipping the insert is harmless there, because the same section is still live and a later request will probably carry it. If the repository has moved on to a section with a different first time, the requested one is no longer the stored one, and nothing in this function will write it. Both cases currently look identical from outside, and identical to a section that was saved.

The need is therefore for a result with four values: the section was handed to `insertDatabase`, the same section has changed, another section has taken its place, or the stored count is zero or less. I make this an enum called `StepInsertOutcome`. A Boolean would only separate handed over from not handed over, and it would merge exactly the two skipped cases that a caller needs to tell apart.

The first time is the natural key for telling those two cases apart. The equality test already reads three fields, and the first time is the one that marks where a section starts, while the end time and the step count are the ones that move as steps arrive. So a mismatch with an equal first time becomes `SECTION_UPDATED`, and a mismatch with a different first time becomes `SECTION_REPLACED`. I deliberately do not claim that an updated section has grown: the rule only says that the end time or the count differs, and the documentation of the value says the same.

I considered passing a callback to the constructor instead. `run` is already a suspend function that finishes only once the decision is made, so a return value arrives at the right moment without another parameter. A readable property on the instance would also work, but it would have an undefined state before `run` completes, and it would force callers to keep the object around.

Existing use has to keep compiling. `StepManager` constructs the object with `this@StepManager` and calls `run(this)` directly on it, without using any result. A discarded return value is fine in Kotlin, and in a coroutine builder whose block returns `Unit` the last expression is coerced. The surrounding builder is probably `launch`, which has such a block; that is worth confirming, because a builder that infers its result type would now infer the enum instead.

Taking the receiver example, a request of (1000, 61000, 50) against a stored (1000, 61000, 57) passes the greater-than-zero check, fails on the step count and returns `Unit` today. With the new code it still skips the insert, but the first times are equal, so the result is `SECTION_UPDATED`. If the repository holds (61500, 63000, 4) instead, today's result is again a bare `Unit`, while the new result is `SECTION_REPLACED`. If it still holds (1000, 61000, 50), `insertDatabase` is called with the same arguments as before and the result is `SUBMITTED`.

The repository can change while the check runs, since other code updates it. If I read the first time once for the comparison and again to classify a mismatch, the two reads could disagree, and a section rejected for its first time might be reported as merely updated. I therefore keep the first time in a local value and use it for both decisions. The end time and step count are still read inside the condition, in the same order and with the same short-circuiting. This does not make the three reads atomic, but they are not atomic today either.

The value for a successful path is called `SUBMITTED` rather than saved. All that this function knows is that `insertDatabase` returned normally; whether the row has reached the database at that point depends on how that method works, which I have not checked. An exception from `insertDatabase` in this final check still leaves `run` as an exception, and cancellation during the delay still throws, so neither of them produces an outcome.

The empty case needs a single return after both branches. Every path that enters the greater-than-zero block now returns from inside it, so execution reaches the end only when the stored count, in receiver or sensor mode, is zero or less. That gives `NO_STEPS` one place for both modes. The header comment also has to mention the result, and the receiver comment can name the outcome of its own example.

Tests should pin all four outcomes in both the receiver and the sensor branch, using virtual time for the delay. They should assert that `insertDatabase` is called exactly once for `SUBMITTED` and never for the other three. A differing end time with an equal first time deserves its own case beside the differing step count, since both must give `SECTION_UPDATED`. A stored count of 0 with otherwise matching times should give `NO_STEPS`, which fixes the precedence of the empty check over the comparison.

@@ -5,7 +5,9 @@
  * the older insert. Values come from the receiver fields when the repository is in receiver mode
  * or no step counter sensor exists, and from the sensor fields otherwise. Before the check, it
  * logs the requested and stored values and signals `StepCountService` listeners to restart their
- * sound. `run` suspends, so it must be called from a coroutine.
+ * sound. `run` suspends, so it must be called from a coroutine. It returns a `StepInsertOutcome`
+ * telling whether the section was passed on for writing and, if not, whether the repository has
+ * since updated the same section, moved on to another one, or holds no steps.
  */
 package app.steps2
 
@@ -16,6 +18,27 @@
 import kotlinx.coroutines.delay
 import logging.LoggerFactory
 
+/** How a delayed insert ended, as returned by [DelayedStepInsert.run]. */
+enum class StepInsertOutcome {
+    /** The stored section still matched the request and was passed to `insertDatabase`. */
+    SUBMITTED,
+
+    /**
+     * Not inserted: the stored section has the requested first time, but its end time or step
+     * count differs from the request.
+     */
+    SECTION_UPDATED,
+
+    /**
+     * Not inserted: the stored section has another first time, so the repository no longer holds
+     * the requested section.
+     */
+    SECTION_REPLACED,
+
+    /** Not inserted: the stored step count is zero or less. */
+    NO_STEPS
+}
+
 class DelayedStepInsert(
     private val firstTime: Long,
     private val endTime: Long,
@@ -23,7 +46,13 @@
     private val viewModel: StepManager
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Waits, notifies the listeners and passes the section on for writing if it is still current.
+     *
+     * The result describes the check made after the delay. `SUBMITTED` means that
+     * `insertDatabase` was called and returned, not that the row is known to be stored.
+     */
+    suspend fun run(scope: CoroutineScope): StepInsertOutcome {
         // 2초 지연
         delay(2000L)
 
@@ -80,20 +109,37 @@
             // A stored count of zero or less means there is nothing to save.
             if (viewModel.repository.getReceiverSteps() > 0) {
                 // Example: a request of (1000, 61000, 50) when the repository now holds 57 steps
-                // for the same times, because steps arrived during the delay, is not inserted.
-                if ( firstTime == viewModel.repository.getReceiverFirstTime() && endTime == viewModel.repository.getReceiverEndTime() && steps == viewModel.repository.getReceiverSteps() ) {
+                // for the same times, because steps arrived during the delay, is not inserted and
+                // ends as SECTION_UPDATED.
+                val storedFTime = viewModel.repository.getReceiverFirstTime()
+                if ( firstTime == storedFTime && endTime == viewModel.repository.getReceiverEndTime() && steps == viewModel.repository.getReceiverSteps() ) {
                     viewModel.insertDatabase(firstTime,endTime,"delayInsertStepSection()", steps)
+                    return StepInsertOutcome.SUBMITTED
+                }
+                return if ( firstTime == storedFTime ) {
+                    StepInsertOutcome.SECTION_UPDATED
+                } else {
+                    StepInsertOutcome.SECTION_REPLACED
                 }
             }
         } else {
             if (viewModel.repository.getSensorSteps() > 0) {
                 // Same all-three-fields equality rule as the receiver branch, applied to the
                 // sensor fields.
-                if ( firstTime == viewModel.repository.getSensorFirstTime() && endTime == viewModel.repository.getSensorEndTime() && steps == viewModel.repository.getSensorSteps() ) {
+                val storedFTime = viewModel.repository.getSensorFirstTime()
+                if ( firstTime == storedFTime && endTime == viewModel.repository.getSensorEndTime() && steps == viewModel.repository.getSensorSteps() ) {
                     viewModel.insertDatabase(firstTime,endTime,"delayInsertStepSection()", steps)
+                    return StepInsertOutcome.SUBMITTED
+                }
+                return if ( firstTime == storedFTime ) {
+                    StepInsertOutcome.SECTION_UPDATED
+                } else {
+                    StepInsertOutcome.SECTION_REPLACED
                 }
             }
         }
 
+        // Reached only when the stored count was zero or less, in either mode.
+        return StepInsertOutcome.NO_STEPS
     }
 }
